Text checks in the overlay tests only answer whether a string appears anywhere in the frame. A label that shows up in the dock, in the window title or in a leftover from another tab makes the check pass even when the open tab's own content is wrong. Tests should be able to ask whether text appears inside a given area, and most often inside the open tab's content rect. That rect is known today only from a comment, so its numbers should also be usable from test code. Existing whole-frame checks must behave exactly as before.

The colour-and-glyph matcher in `Overlay.shows(mc, s, rgb)` renders `s` into a small ARGB template with a monospaced 9-point font, one glyph every 6 px. It collects the fully opaque template pixels and then slides that template over the whole screenshot of the last frame. It looks for a position where every lit template pixel equals `0xFF000000 | rgb`. The scan bounds come straight from the framebuffer size: `y + t.getHeight() <= fb.method_4323()` and `x + t.getWidth() <= fb.method_4307()`. There is no way to narrow it.

That is the gap. Panel tests check things like "pvp" in the configs panel, an achievement title in the accent colour, or "Settings" in the theme's text colour. All of them answer true as soon as the string appears anywhere on screen. The overlay draws several things at once: the dock, the frame around the tab, and perhaps a title. So a word that appears both in a dock label and in a panel can pass even when the panel failed to draw it. The class Javadoc already states where a tab's content lives, at (211, 111) with size 556 x 290 at scale 1 with animations off. That knowledge sits in prose, and no test can use it.

I want a region-limited form of the check and a short form for the content rect. I also want the rect's four numbers exposed as constants so tests stop copying 211, 111, 556 and 290 by hand. The general form takes a rect as x, y, width and height in the same pixel space the click helpers use. That space is probably the framebuffer's, since the window is 854x480 at scale 1. The whole-frame `shows` overloads become callers of the general form with an unbounded rect. That keeps one scanning loop rather than two copies that could drift apart.

I considered a different design: a finder that returns the coordinates where the text was found, so tests assert on position. It is more flexible, but every test would then compare numbers, and a "found in the wrong place" failure reads worse than a plain false from a named region check. A rect parameter fits the existing style of yes/no assertions, and the content-rect shorthand covers the common case in one call.

Inside the screenshot callback I clip the requested rect to the frame. The start is `Math.max(0, rx)` and `Math.max(0, ry)`. The end is the smaller of the frame size and `rx + rw`, and likewise for y. I compute that sum in `long` so that a rect with a positive start and a width or height near `Integer.MAX_VALUE` cannot overflow into a negative bound; the whole-frame call passes `Integer.MAX_VALUE` with a start of 0, so its sum would fit in an `int` anyway. The loops then run from the clipped start while the template box still fits before the clipped end. A negative or zero width simply yields no positions, and the check answers false rather than throwing.

The whole-frame behaviour stays the same. With rx and ry at 0 and the sizes at `Integer.MAX_VALUE`, the clipped start is 0 and the clipped end is exactly `fb.method_4307()` and `fb.method_4323()`. Those are the same bounds the present loops use, so every existing caller gets the same answer. That includes `assertFalse(Overlay.shows(mc, "Creeper", 0xFFFFFF))` in the HUD test and `Overlay.shows(mc, "Settings", Theme.TEXT)`.

Take "pvp" as an example. Its template is 6 * 3 + 6 = 24 px wide and 14 px high. Today, on the 854x480 frame, the scan tries x from 0 to 830 and y from 0 to 466. With the content rect, x runs from 211 while x + 24 <= 767, so up to 743, and y runs from 111 while y + 14 <= 401, so up to 387. A "pvp" drawn at x = 60 in a dock label is found by `shows` but not by the content form. That is exactly the distinction the tests need.

One edge case is that the whole template box must fit inside the rect, not only its lit pixels. The box includes roughly 6 px of padding after the last glyph and some empty rows below the baseline. So text that hugs the rect's right or bottom edge within a few pixels may not be counted. Panels probably pad their content well beyond that, and matching the box keeps the semantics identical to the whole-frame rule, so I accept it and say so in the method's comment. I also keep the screenshot's coordinate origin as the existing code assumes. The matcher already indexes `fb.method_61940(x + p[0], y + p[1])` with top-left template offsets, so the image is probably top-left too.

Besides the new methods, the class comment needs to point at the constants so the prose and the numbers stay together. The public names `open`, `click`, `type`, `shows` (both overloads) and `log` stay as they are. The overload `shows(mc, s, rgb)` keeps its signature and doc line, so the panel tests compile unchanged.

A test should pin three things down. First, with a tab open, text known to be in the panel is found by both the whole-frame and the content checks. Second, a dock label that lies outside the content rect is found by `shows` but not by the content check. Third, a rect partly outside the frame, or one with zero width, does not throw and behaves as the clipped rect would.

@@ -14,10 +14,20 @@
 
 /**
  * Drives the overlay on the stand-in client as a user does. With the 854x480 window at scale 1 and
- * animations off, dock item i is at (50, 52 + 28 i) and a tab's content rect is (211, 111, 556 x 290).
+ * animations off, dock item i is at (50, 52 + 28 i) and a tab's content rect is (211, 111, 556 x 290),
+ * kept below as {@link #CONTENT_X}, {@link #CONTENT_Y}, {@link #CONTENT_W} and {@link #CONTENT_H}.
  */
 public final class Overlay {
     private Overlay() {}
+
+    /** Left edge of an open tab's content rect. */
+    public static final int CONTENT_X = 211;
+    /** Top edge of an open tab's content rect. */
+    public static final int CONTENT_Y = 111;
+    /** Width of an open tab's content rect. */
+    public static final int CONTENT_W = 556;
+    /** Height of an open tab's content rect. */
+    public static final int CONTENT_H = 290;
 
     /** Opens the menu with default settings (Russian, no animations, no sounds) on dock item {@code item}. */
     public static void open(class_310 mc, int item) {
@@ -59,6 +69,25 @@
 
     /** Whether the last frame shows {@code s} drawn opaque in {@code rgb} (glyphs drawn 6 px apart). */
     public static boolean shows(class_310 mc, String s, int rgb) {
+        return showsIn(mc, s, rgb, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Whether the last frame shows {@code s} in the theme's text colour inside the open tab's content rect. */
+    public static boolean showsInContent(class_310 mc, String s) {
+        return showsInContent(mc, s, Theme.TEXT);
+    }
+
+    /** Whether the last frame shows {@code s} drawn opaque in {@code rgb} inside the open tab's content rect. */
+    public static boolean showsInContent(class_310 mc, String s, int rgb) {
+        return showsIn(mc, s, rgb, CONTENT_X, CONTENT_Y, CONTENT_W, CONTENT_H);
+    }
+
+    /**
+     * Whether the last frame shows {@code s} drawn opaque in {@code rgb} (glyphs drawn 6 px apart) with the
+     * whole glyph box inside the rect at ({@code rx}, {@code ry}) of {@code rw} x {@code rh} pixels. The rect
+     * is clipped to the frame; text within a few pixels of its right or bottom edge may not count.
+     */
+    public static boolean showsIn(class_310 mc, String s, int rgb, int rx, int ry, int rw, int rh) {
         BufferedImage t = new BufferedImage(6 * s.length() + 6, 14, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = t.createGraphics();
         g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
@@ -70,8 +99,11 @@
         boolean[] found = {false};
         int want = 0xFF000000 | rgb;
         class_318.takeScreenshot(mc.method_1522(), fb -> {
-            for (int y = 0; y + t.getHeight() <= fb.method_4323(); y++)
-                scan: for (int x = 0; x + t.getWidth() <= fb.method_4307(); x++) {
+            int x0 = Math.max(0, rx), y0 = Math.max(0, ry);
+            int x1 = (int) Math.min(fb.method_4307(), (long) rx + rw);
+            int y1 = (int) Math.min(fb.method_4323(), (long) ry + rh);
+            for (int y = y0; y + t.getHeight() <= y1; y++)
+                scan: for (int x = x0; x + t.getWidth() <= x1; x++) {
                     for (int[] p : lit) if (fb.method_61940(x + p[0], y + p[1]) != want) continue scan;
                     found[0] = true;
                     return;
